When a player runs /paporeload with debug mode turned on, the console receives the same "The user … reloaded the config." line over and over: once for every confirmation sent back to the player. That is seven lines per reload, or eight when recipes are reloaded too. This floods the console and makes it look as if several reloads happened. A reload by a player in debug mode should be logged exactly once, after the reload has finished. Everything else should stay as it is: the confirmations the player sees and who gets logged.

Today the console echo lives inside msg. In the Player branch, msg sends the coloured confirmation to the player and then, if PapoPlugin.debug is true, sends "The user <name> reloaded the config." to the console sender. msg is the single funnel for every confirmation that onCommand produces, so the echo fires once per confirmation rather than once per reload. The comment above that block already admits this: one reload logs the same console line seven or eight times.

The count follows from onCommand. In either language branch there are six AQUA confirmations: debug, maintenance, motd, Essentials messages, server messages and icon. One of the two alternatives in each if/else always runs, so all six are always sent. Then comes an optional "Crafteos recargados!" or "Recipes recharged!" when Server.Recipes is true, and finally the GREEN "reloaded correctly" line. That is seven msg calls without recipes and eight with them. For a player reloading with Server.Debug true, the console gets seven or eight identical lines.

The echo's timing matters too. PapoPlugin.debug is assigned at the top of each branch, before the first msg call. So the new value of Server.Debug decides whether the reload is echoed. If debug is switched off in the file, the assignment to false happens first, every msg call sees false, and nothing is echoed. If debug is switched on, every call sees true. I want to keep that rule: the freshly loaded debug setting decides, not the one from before the reload. The echo only needs to happen once.

The cause is structural. Logging that the reload happened is a per-reload event, but it is attached to a per-message helper. The natural fix is to take the echo out of msg so that msg only colours and sends. Then the echo is emitted once from onCommand after all confirmations are out. I will put the echo in a small helper method next to msg. It checks that the sender is a Player and that PapoPlugin.debug is true, then sends exactly the same console text as before, with the same GOLD "[P] " prefix, AQUA colour and wording.

The single call goes right after the closing brace of the language if/else, still inside the permission check. That placement does three things. It runs for both the Spanish and English paths without duplicating the call in each branch. It runs after the last confirmation, so the console line really means "the reload completed". And it never runs when Permissions.has fails, which matches today's behaviour, because msg is not called on the denial path either.

I also considered a flag parameter on msg, so only the final GREEN confirmation would echo. That means touching all twenty-eight msg calls, or adding an overload just to carry a boolean. It would also leave the logging coupled to which message happens to be last, which is fragile if the order of confirmations ever changes. Echoing from the first call only, with a local "already logged" flag, has the same coupling plus mutable state in a method that is otherwise stateless. A separate call at the end of the successful path says what it means and keeps msg a pure send.

The sender types need care, and the behaviour for them must not change. Today a ConsoleCommandSender never triggers the echo, because msg handles it in the first branch and only the Player branch logs. Other senders, such as command blocks or remote consoles, fall into the final else and never trigger it either. The new helper keeps exactly that: its condition is sender instanceof Player together with PapoPlugin.debug. So only players produce the line, and a console reload still just prints its confirmations to the console.

Two examples make this concrete. First, a player named in the console output as Steve runs /paporeload with Server.Language ES, Server.Debug true and Server.Recipes false. Under the present lines Steve sees seven AQUA/GREEN lines, and the console gets seven copies of "[P] The user Steve reloaded the config.". Under the new lines Steve sees the same seven lines in the same order, and the console gets that text once, after "Configuración recargada correctamente!" has been sent. Second, the same reload in English with Server.Recipes true gives eight confirmations and eight console copies today, and eight confirmations and one console copy afterwards. With Server.Debug false both versions log nothing, because debug is already false before any message or echo runs.

Some comments become false and must be mended. The header comment says every confirmation goes through msg, which also logs a line for players in debug mode. It should now say that msg only colours and sends, and that a player's reload in debug mode is logged once, after the last confirmation. The comment in the Spanish debug branch says debug is updated before the first msg call, so the new value decides whether the reload is echoed. That reasoning still holds, but the echo is no longer tied to msg, so the comment should say the assignment happens before the single echo at the end. The comment inside msg describing the repetition goes away together with the code it describes.

Nothing public changes shape. msg keeps its signature and stays public, in case anything else probably calls it, and it still throws for a non-ChatColor tipo exactly as documented. The command is still registered the same way from PapoPlugin with new Reload(this), and onCommand still returns true in every case. The static flags on PapoPlugin are assigned in the same order with the same values, and the confirmation texts and their colours are untouched. The only change anyone can observe is the number of console lines: one instead of seven or eight.

A test should pin down the count. Mock a Player sender that has papo.reload and a config with Server.Debug true. Run onCommand once and check that the console sender receives exactly one "reloaded the config." message, while the player still receives the full set of confirmations. Cover Server.Recipes false and true, and both languages. Further cases: with Server.Debug false the console receives nothing; a ConsoleCommandSender reloading with debug on gets its confirmations and no extra echo line; a sender without the permission gets only the CommandNoBypass message and no echo.

@@ -3,8 +3,8 @@
  * values into static flags on PapoPlugin that other code reads. The configured language picks
  * which set of confirmation texts is sent. Both branches set the same flags in the same order:
  * language, debug, maintenance, motd, Essentials messages, server messages, icon, and optionally
- * recipes. Every confirmation goes through msg, which colours it and, for players in debug mode,
- * also logs a line to the console.
+ * recipes. Every confirmation goes through msg, which only colours and sends it. A reload by a
+ * player in debug mode is logged to the console once, after the last confirmation.
  */
 package com.priratra.papotronics.commands;
 
@@ -41,14 +41,19 @@
 		}else if(sender instanceof Player){
 			Player p = (Player) sender;
 			p.sendMessage(ChatColor.GOLD + "[P] " + ChatColor.valueOf(tipo) + msg);
-			// Runs on every msg call, so one reload by a player in debug mode logs the same
-			// console line once per confirmation, seven or eight times.
-			if(PapoPlugin.debug){
-				ConsoleCommandSender c = Bukkit.getServer().getConsoleSender();
-				c.sendMessage(ChatColor.GOLD + "[P] " + ChatColor.AQUA + "The user " + sender.getName() + " reloaded the config.");
-			}
 		}else{
 			sender.sendMessage(ChatColor.GOLD + "[P] " + ChatColor.valueOf(tipo) + msg); 
+		}
+	}
+	
+	/**
+	 * Logs a reload by a player to the console when debug mode is on. Called once per reload,
+	 * after every confirmation has been sent, so the console gets a single line.
+	 */
+	public void debugLog(CommandSender sender){
+		if(sender instanceof Player && PapoPlugin.debug){
+			ConsoleCommandSender c = Bukkit.getServer().getConsoleSender();
+			c.sendMessage(ChatColor.GOLD + "[P] " + ChatColor.AQUA + "The user " + sender.getName() + " reloaded the config.");
 		}
 	}
 	
@@ -66,8 +71,8 @@
 			if ("ES".equalsIgnoreCase(plugin.getConfig().getString("Server.Language"))){
 				PapoPlugin.idioma="ES";
 				if(plugin.getConfig().getBoolean("Server.Debug")){
-					// debug is updated before the first msg call, so the new value already decides
-					// whether this reload is echoed to the console.
+					// debug is updated before the single echo at the end of the reload, so the new
+					// value decides whether this reload is echoed to the console.
 					PapoPlugin.debug = true;
 					msg(sender, "AQUA", "Modo Debug Habilitado!");  
 				}else{
@@ -175,6 +180,8 @@
 				}
 				msg(sender, "GREEN", "Config reloaded correctly!");
 			}
+			// One console line per reload, after all confirmations, for either language.
+			debugLog(sender);
 			
 		}else{
 			sender.sendMessage(ChatColor.RED + PapoPlugin.getFrase().getString("Chat.CommandNoBypass"));
